The migrant school search sends filters that carry no meaning. A keyword made only of spaces is sent to the server as "ext" and yields an empty or odd result list instead of the unfiltered list. The same happens with project or parent ids that arrive from the launcher padded with whitespace, or made only of whitespace. If the request map is reused between searches, clearing the keyword may also leave the previous one in place. Only filters with real content should reach the query, ids should be clean from the moment the screen is set up, and an emptied filter should really drop out.

Today setParamsMapExtra adds "project", "parent" and "ext" under the guard TextUtils.isEmpty. That method only treats null and the zero-length string as empty. A keyword of three spaces is neither, so the map gets ext set to "   " and the server is asked to match on whitespace. A projectId extra of " 42 " is sent as " 42 ", which a server comparing ids exactly will probably not match. The comment above those checks says a missing id or empty mExt is "left out of the query rather than sent blank". That promise fails for blank-but-not-empty values.

A second weakness sits in the same method. When a value is empty, the code does nothing with its key. If the base search activity builds a fresh map for each request, this is harmless. If it keeps and refills one map, which is probably what a paging search list does, an "ext" from the previous keyword stays in the map after the user clears the field, and the search never widens again. Removing the key when the value is empty costs nothing when the map is fresh and fixes the stale case when it is not. So I put the put-or-remove decision in one place.

For the two ids I want normalisation to happen once, right after ARouter.getInstance().inject(this) in initInject. That is the first moment the @Autowired fields hold values. Trimming them there means mProjectId and mMigrantSchoolId are either a clean id or null for the rest of the screen's life, and setParamsMapExtra does not repeat the work on every request. The keyword cannot be handled the same way. mExt belongs to the base class and changes as the user types, so it has to be trimmed at the moment the parameters are built.

The change has two small private static helpers. trimToNull takes a CharSequence, so it works whatever exact type mExt has. It returns null for null, and also for anything that is blank after trimming. putOrRemove puts a non-empty value under its key and otherwise removes the key. I considered changing the three if statements to TextUtils.isEmpty on a trimmed copy inline. That would repeat the trim three times and still leave the stale-key problem. A helper keeps the method at three lines, and each line shows its key and value.

Two examples. With mExt "   " and no ids, the present code gives a map containing only ext mapped to "   ". The new code gives a map with none of the three keys, so the list shows everything for the other, unchanged parameters. With a projectId extra of " 42 ", a migrantSchoolId of "  " and a keyword of " north ", the present code sends project " 42 ", parent "  " and ext " north ". The new code sends project "42" and ext "north" and leaves parent out. Ordinary values such as "42" and "north" go through unchanged, so launchers that already pass clean extras see no difference.

Edge cases. A null mExt goes through trimToNull as null, so nothing is added, which matches today's behaviour for null. Whitespace inside a keyword, as in "north side", is kept, because only the ends are trimmed. An id that is entirely whitespace becomes null in the field itself, not just in the request. Nothing in these lines reads the fields except setParamsMapExtra, so that is safe. The item click handler reads only the tapped bean's id, not these fields, so detail navigation is unaffected.

Comments that my change would make false need updating. The class header describes initInject's steps and should now mention the normalisation after ARouter's injection. The Javadoc on mProjectId says the field is null only when the launcher omits the extra, which will no longer be complete. mMigrantSchoolId gets a matching note. The comment in setParamsMapExtra should describe blank values and key removal rather than only "non-empty".

What else must stay as it is. The keys "project", "parent" and "ext" are what the server reads, so they stay unchanged. The order in initInject, Dagger injection, then mPresenter.initInject(), then ARouter, is kept, and the trimming is appended after the last step. The Dagger inject(CommonSearchMigrantSchoolActivity) entry point and the generated members injector rely on the class and its injected members, not on the @Autowired fields' handling, so they are untouched.

A test should pin down four cases for the map that setParamsMapExtra fills. A blank keyword must add no "ext" key. Padded ids must arrive trimmed. A whitespace-only migrantSchoolId must leave "parent" out. A map that already holds "ext" from an earlier call must lose that key when mExt becomes empty. It should also check that clean values such as "42" and "north" are passed through exactly.

@@ -3,7 +3,8 @@
  * BaseSearchListActivity with a layout, a MigrantSchoolAdapter, extra query parameters and
  * item-click handling, and works through MigrantSchoolListPresenter. initInject must run in order:
  * Dagger injection first, then the presenter's own setup, then ARouter's copying of intent extras
- * into the two fields. A tap opens that school's detail page and closes this screen.
+ * into the two fields, which are then trimmed (blank ids become null). A tap opens that school's
+ * detail page and closes this screen.
  */
 package com.dradabex.allapp.ui.school.activity;
 
@@ -28,10 +29,15 @@
 public class CommonSearchMigrantSchoolActivity extends BaseSearchListActivity<MigrantSchoolListPresenter, MigrantSchoolBean> {
 
     /**
-     * Copied from the "projectId" extra during ARouter injection; null when the launcher omits it.
+     * Copied from the "projectId" extra during ARouter injection and trimmed; null when the
+     * launcher omits it or passes only whitespace.
      */
     @Autowired(name = "projectId")
     String mProjectId;
+    /**
+     * Copied from the "migrantSchoolId" extra during ARouter injection and trimmed; null when the
+     * launcher omits it or passes only whitespace.
+     */
     @Autowired(name = "migrantSchoolId")
     String mMigrantSchoolId;
 
@@ -45,6 +51,10 @@
         // The @Autowired fields are only filled from this point on, so they are null before
         // initInject has run.
         ARouter.getInstance().inject(this);
+        // Launchers may pass ids padded with whitespace or made only of whitespace; normalise them
+        // once here so every later use sees either a clean id or null.
+        mProjectId = trimToNull(mProjectId);
+        mMigrantSchoolId = trimToNull(mMigrantSchoolId);
     }
 
     @Override
@@ -73,16 +83,35 @@
 
     @Override
     protected void setParamsMapExtra(Map<String, Object> params) {
-        // Each filter is added only when non-empty, so a missing id or empty mExt is left out of
-        // the query rather than sent blank; the keys are project, parent and ext.
-        if(!TextUtils.isEmpty(mProjectId)){
-            params.put("project", mProjectId);
+        // Each filter is sent only when it has visible content, so a missing id or a keyword made
+        // only of spaces is left out of the query rather than sent blank; the keys are project,
+        // parent and ext. A key left from an earlier search is removed when its value is now
+        // empty, so clearing the keyword widens the search again.
+        putOrRemove(params, "project", mProjectId);
+        putOrRemove(params, "parent", mMigrantSchoolId);
+        putOrRemove(params, "ext", trimToNull(mExt));
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String trimToNull(CharSequence value) {
+        if (value == null) {
+            return null;
         }
-        if(!TextUtils.isEmpty(mMigrantSchoolId)){
-            params.put("parent", mMigrantSchoolId);
-        }
-        if(!TextUtils.isEmpty(mExt)){
-            params.put("ext", mExt);
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Puts the value under key, or removes key when the value is empty, so no stale filter stays
+     * in a map that is reused between requests.
+     */
+    private static void putOrRemove(Map<String, Object> params, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
         }
     }
 
